The input dialog gives no diagnostic output at all. When a submit tap seems to do nothing, nobody can tell why. The input may have been empty, no callback may have been set, or the layout may be missing one of its views. The same goes for the dialog showing at an odd width. Please make the dialog report what it is doing and why it turns an action down, so these cases can be traced from the device log. Behaviour must not change. The typed text itself must never show up in the log, only its length.

Today the dialog is silent. In `onClick`, a submit with an empty field shows a toast and returns. A submit with text but no `callback` falls through the `if (callback != null)` check and does nothing. A close tap dismisses. From outside, a submit with no callback only fades the button in, and otherwise looks the same as a tap that never happened. Nothing records which branch ran.

Setup is just as quiet. `initViews` gets a `LayoutInflater` through `getSystemService`, inflates `R.layout.dialog_input` and looks up `iv_close`, `et_input` and `iv_submit` by id. If any lookup gives null, the next `setOnClickListener` or the later `inputField.getText()` throws a bare NullPointerException. That exception does not say which view was missing. `setWidthRatio` takes any float and computes the width without ever reporting what it came to.

I use `android.util.Log` with one private `TAG` constant. It is the platform logger, and nothing else in the class logs yet. The constant is private, so nothing outside can depend on it. Warnings mark actions the dialog turns down: empty input, no callback, a click from a view the dialog does not know. Errors mark broken setup: no inflater, missing views, no window. Debug covers the normal path.

Behaviour must stay exactly as it is. So I add no null guards that return early, and I do not skip `setContentView`. The new checks in `initViews` only log before the code goes on as it does today. A missing view still ends in the same exception as before, but an error line naming the missing ids comes first. Guarding or recovering would be a separate and larger change, and it would also hide the fault the log is meant to expose.

The typed text is user data, so I never log `name`. Only `name.length()` goes into the accepted and ignored submit messages. I also leave the `StringDecoder.decode` calls exactly as they are. I do not log what they return. Logging the toast text or the service name adds no diagnostic value over the branch messages.

For `onClick` I add a closing `else` that logs an unexpected view id. The listener is only attached to the two image views, so this should never fire. If the layout ever wires another view to this listener, though, the tap would be ignored with no trace. The empty-input branch logs before the toast. The callback check gains an `else` that logs the ignored submit, which is the case that looks most like a bug from the user's side.

`onCreate` logs whether a saved state bundle was passed. The call to `setCallback` logs whether the callback is set or cleared, and whether it replaces an earlier one. Replacement matters because a second `setCallback` quietly swaps where submits go.

In `setWidthRatio` I warn when the ratio falls outside (0, 1], since such a value gives a zero, negative or wider-than-screen width. I log an error when `getWindow()` is null, which happens just before the existing code would throw on `window.getAttributes()`. At the end I log the ratio, the display width and the final `params.width`. The `(int)` cast truncates, which makes that last value worth seeing. Take the call from `onCreate` with 0.9f on a 1080-pixel-wide display. The float 0.9f is slightly below 0.9, so 1080 times it is about 971.99997, and the cast gives 971, not 972. Today that width is applied with no trace. With the new lines the log reads "setWidthRatio: ratio=0.9 displayWidth=1080.0 width=971". The window still gets width 971, as before.

A second example: a user taps submit on an empty field. Today the toast appears and nothing is logged. With the change, the same toast appears and a warning "submit rejected: input is empty" is written. If the user types "abc" and no callback has been set, nothing happens today. Now, still with no other effect, a warning reports that the submit was ignored with input length=3.

No callers need to change, and no public names, signatures or return values change. A test could click submit with empty and non-empty text, with and without a callback, and check that the callback is still called exactly as before. It could also check that a 0.9f ratio on a known display width still gives the truncated width.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import app.charge.decode.util.text.StringDecoder;
 
 public class InputDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "InputDialog";
+
     public EditText inputField;
     public ImageView submitView;
     public ImageView closeView;
@@ -41,20 +44,28 @@
         if (v.getId() == R.id.iv_submit) {
             String name = inputField.getText().toString();
             if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "submit rejected: input is empty");
                 Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 87), Toast.LENGTH_SHORT).show();
                 return;
             }
             if (callback != null) {
+                Log.d(TAG, "submit accepted, input length=" + name.length());
                 callback.onSubmit(name);
+            } else {
+                Log.w(TAG, "submit ignored: no InputCallback set, input length=" + name.length());
             }
         } else if (v.getId() == R.id.iv_close) {
+            Log.d(TAG, "close clicked, dismissing dialog");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick from unexpected view id=" + v.getId());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null));
         initViews();
         setWidthRatio(0.9f);
         setCanceledOnTouchOutside(true);
@@ -64,11 +75,20 @@
         Context context = getContext();
         context.getPackageName();
         inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode(new byte[]{}, 79));
+        if (inflater == null) {
+            Log.e(TAG, "initViews: layout inflater service unavailable");
+        }
         ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.dialog_input, null);
 
         closeView = parent.findViewById(R.id.iv_close);
         inputField = parent.findViewById(R.id.et_input);
         submitView = parent.findViewById(R.id.iv_submit);
+        if (closeView == null || inputField == null || submitView == null) {
+            Log.e(TAG, "initViews: dialog_input layout is missing views"
+                    + " iv_close=" + (closeView != null)
+                    + " et_input=" + (inputField != null)
+                    + " iv_submit=" + (submitView != null));
+        }
         submitView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
@@ -77,15 +97,25 @@
     }
 
     public void setCallback(InputCallback callback) {
+        Log.d(TAG, "setCallback: " + (callback == null ? "cleared" : "set")
+                + (this.callback != null ? ", replacing previous callback" : ""));
         this.callback = callback;
     }
 
     public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            Log.w(TAG, "setWidthRatio: ratio " + ratio + " is outside (0, 1]");
+        }
         Window window = getWindow();
+        if (window == null) {
+            Log.e(TAG, "setWidthRatio: dialog has no window");
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         double displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = (int) (displayWidth * ratio);
+        Log.d(TAG, "setWidthRatio: ratio=" + ratio + " displayWidth=" + displayWidth
+                + " width=" + params.width);
         window.setAttributes(params);
     }
 }
